When a web-types symbol is missing from a file or module that does exist, the cached miss expires only on VFS structure changes, so adding the symbol by editing code goes unnoticed. Lookups should refresh whenever any file or module they searched changes.

The KDoc on resolveSymbol says that a missing file, module or symbol gives a null-valued result depending on VFS structure modifications. That suits a missing file or module, because only creating, moving or deleting files can fix it. It does not suit a missing symbol. Both helpers return plain null when the file or modules exist but contain no match, and resolveSymbol then falls back to its structure-only result. Typing a new export into an existing file changes content, not structure, so the cached miss stays valid.

Take a ModuleExport with symbolName "A.b", whose module exports A without a member b. At present the result is null and depends only on VFS_STRUCTURE_MODIFICATIONS, so adding b leaves it in place. With the new lines the null result also depends on the context files and the searched modules, so that edit invalidates it. A FileOffset whose offset lies outside any class, object literal, export assignment or named element behaves the same way: the miss now depends on psiFile too. A hit has a smaller version of the problem. If the first of two modules lacks the symbol and the second has it, the result tracks only the second, so a later export in the first is ignored. Using all modules as dependencies covers this case as well.

I build these results in the helpers because the shared fallback in resolveSymbol does not know which PSI was searched. Widening the fallback in resolveSymbol to a global PSI tracker would also work, but it would discard results on every unrelated edit. I depend on psiFile rather than the VirtualFile because PSI should reflect document changes before they are saved. When findFile gives no PSI file, resolveFileSymbol still returns null and the existing fallback applies.

The values returned for a given state of the code do not change, only how long they stay cached. PackageJsonWebSymbolsScopeImpl takes the whole result, so it probably benefits directly, while JSModuleSymbolRefType reads just the value. A symbol re-exported from a third file is probably still not tracked through that file, and I leave that alone. Tests should cache a miss, add the symbol to the existing file, and expect it to resolve, for both an export and an offset. Another should add the export to an earlier module after a later one has matched.

@@ -31,8 +31,9 @@
 internal object JSSymbolResolver {
 
   /**
-   * A branch that finds no file, module or symbol yields a null-valued result that depends on VFS
-   * structure modifications, so the miss is recomputed after files change.
+   * A branch that finds no file or module yields a null-valued result that depends on VFS structure
+   * modifications, so the miss is recomputed after files are added or moved. If the file or module
+   * exists but lacks the symbol, the miss also depends on what was searched, so edits refresh it.
    */
   fun resolveSymbol(location: Location, project: Project, context: List<VirtualFile>): CachedValueProvider.Result<PsiElement> =
     when (location) {
@@ -67,11 +68,12 @@
         // resolve the remaining dotted segments one after another
         .flatMapIterable { element -> names.fold(listOf(element)) { elements, name -> resolveQualifiedAccess(elements, name) } }
         .firstOrNull())
-        ?.let { return Result.create(it, context + module + VFS_STRUCTURE_MODIFICATIONS) }
+        // modules searched before this one may gain the symbol later, so depend on all of them
+        ?.let { return Result.create(it, context + modules + VFS_STRUCTURE_MODIFICATIONS) }
     }
-    // Reached when no module gives a match, which lets resolveSymbol fall back to its null-valued
-    // result.
-    return null
+    // Reached when no module gives a match. The miss depends on the searched modules, so that it is
+    // recomputed once one of them is edited.
+    return Result.create<PsiElement>(null, context + modules + VFS_STRUCTURE_MODIFICATIONS)
   }
 
   private fun resolveFileSymbol(file: VirtualFile, offset: Int, project: Project, context: List<VirtualFile>): CachedValueProvider.Result<PsiElement>? {
@@ -85,10 +87,11 @@
                                                    JSClass::class.java, JSObjectLiteralExpression::class.java, JSExportAssignment::class.java,
                                                    JSNamedElement::class.java)
           }?.let { result ->
-            return Result.create(result, context + result)
+            Result.create<PsiElement>(result, context + result)
           }
+        // Nothing suitable at the offset yet, so recompute once the file is edited.
+        ?: Result.create<PsiElement>(null, context + psiFile + VFS_STRUCTURE_MODIFICATIONS)
       }
-    ?: return null;
   }
 
   private fun resolveQualifiedAccess(elements: List<PsiElement>, name: String): List<PsiElement> =
